In DraftjsView, the methods that read back the rendered text each find the text children in their own way. getApproximateHeight, getText and isEmptyText repeat the same index loop, type check and cast, and getSpannedText goes through two small helpers that do the check once more. A change to what counts as a text child would have to be made in four places, and one could easily be missed. The rule should be stated once and used by all of these queries. Public signatures and results must stay the same, including which child getSpannedText's index refers to.

The query methods of this view all start from the same question: which children are AppCompatTextView instances. getApproximateHeight, getText and isEmptyText each answer it with a child count, an index loop, a getChildAt call, an instanceof check and a cast into a local called draftjsTexView. The useful work in each is one or two statements nested two levels deep. getSpannedText answers it a fourth time, through getCharSequence, which has its own instanceof and cast.

The cost is mostly one of maintenance. If the view ever has to recognise another kind of text child, or skip some of them, all four checks must change together. If one is overlooked, isEmptyText could call a view empty while getText returns content for it. The results are correct today, so this is purely about structure, and every query has to return what it returns now.

There are really two access patterns. Three methods want every text child in order, while getSpannedText wants whatever sits at one child position, or nothing. I cover both with a pair of private methods: getTextViewAt takes a child index and returns the text view there or null, and getTextViews walks the children and collects the non-null answers from the first. The type check and cast then live only in getTextViewAt, and the index loop only in getTextViews.

The tempting shortcut is to build only the list and let getSpannedText take an element from it. That would quietly change its meaning, because its index counts all children, not just text ones. Suppose the children are a text view holding "A", a plain View, and a text view holding "B". At present getSpannedText(1) reaches the plain View, getCharSequence gives null, and the result is null. An index into the filtered list would land on the "B" view instead. With getTextViewAt(1) the plain View still fails the check and the answer is still null.

Out-of-range indexes behave as they do now too. getChildAt on a ViewGroup returns null for a position it does not have, and null fails instanceof, so getTextViewAt gives null and getSpannedText passes that on. An indexed read from a list would have thrown there, which is a second reason to keep the positional lookup separate.

Once that lookup exists, getCharSequence and getAsSpannableString have little left to do. Both are private and their only use is the single return statement in getSpannedText, so I fold them into it: fetch the text view, take its text if there is one, and cast only if that text is a SpannableString. A text view whose text is a plain String still gives null, as the comment above the method promises.

For getText, take the same three children and the separator "\n", which is how the image holder calls it to build a content description. The present loop appends "\nA", skips the plain View, appends "\nB", and trim turns "\nA\nB" into "A\nB". The new loop sees only the two text views, appends the same pieces in the same order, and trims to the same "A\nB". The leading separator and the trim stay as they are, since callers may depend on that exact output.

isEmptyText carries a flag that is both loop condition and result. With two text children holding "" and "B", the flag stays true after the first, turns false at the second, and the method returns false. Returning false directly from the first non-empty child, and true after the loop, says the same thing without the flag. With no text children at all the loop body never runs and the answer is true, as now. The button holder checks this method before going on, so that value matters.

In getApproximateHeight the width and height specs are built from identical arguments, size 0 and UNSPECIFIED, and are rebuilt for every child. One local computed before the loop serves both parameters. Each text child is still measured with those specs and its measured height added, so two text children measuring 40 and 60 pixels still give 100, and a non-text child between them still contributes nothing. The side effect on each child's measured size also remains.

The list is not free. Each of the three looping queries now allocates a small ArrayList, and isEmptyText visits every child to build it before looking at the first text, where the present loop can stop early. The text check itself still stops at the first non-empty child. I considered passing a callback to a shared loop instead, but an early exit would need a return signal, and the call sites would read worse than a plain for-each. These views probably hold a handful of blocks, so I accept the allocation.

I would not keep the list in a field either. The children change with each render and can also be changed from outside through the ordinary ViewGroup methods, so a stored list could go stale. Building it on each call keeps the answers tied to the current children, just as the present loops are. Apart from the new methods, the only other thing needed is the ArrayList import.

Tests should pin down the mixed case, with a non-text child between two text children. There getText("\n") gives "A\nB", isEmptyText gives false, getSpannedText(1) gives null, and getSpannedText(2) gives the third child's text when that is a SpannableString. An index one past the end should also give null rather than throw. A view without children should report empty text, an empty string from getText and a height of 0.

@@ -25,6 +25,7 @@
 import es.braratra.elvatec.inditexdrafjsrender.entities.DJSBehaviour;
 import es.braratra.elvatec.inditexdrafjsrender.entities.DJSPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftjsView extends LinearLayout {
@@ -157,20 +158,13 @@
     public int getApproximateHeight(){
         int height = 0;
 
-        int numViews = getChildCount();
-        for (int i=0;i<numViews;i++){
-            View v =getChildAt(i);
-            if (v instanceof AppCompatTextView){
-                AppCompatTextView draftjsTexView = (AppCompatTextView) v;
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                // Measure the view
-                draftjsTexView.measure(widthMeasureSpec, heightMeasureSpec);
-
-                // Update the height variable
-                height += v.getMeasuredHeight();
-            }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (AppCompatTextView textView : getTextViews()){
+            // Measure the view
+            textView.measure(unspecified, unspecified);
+
+            // Update the height variable
+            height += textView.getMeasuredHeight();
         }
 
         return height;
@@ -181,15 +175,10 @@
      * " and blocks "A" and "B", sb holds " | A | B" and the result is "| A | B".
      */
     public String getText(String separator){
-        int numViews = getChildCount();
         StringBuilder sb = new StringBuilder();
-        for (int i=0;i<numViews;i++){
-            View v =getChildAt(i);
-            if (v instanceof AppCompatTextView){
-                AppCompatTextView draftjsTexView = (AppCompatTextView) v;
-                sb.append(separator);
-                sb.append(draftjsTexView.getText());
-            }
+        for (AppCompatTextView textView : getTextViews()){
+            sb.append(separator);
+            sb.append(textView.getText());
         }
         return sb.toString().trim();
     }
@@ -207,15 +196,33 @@
      * its text is not a SpannableString.
      */
     public SpannableString getSpannedText(int index){
-        return getAsSpannableString(getCharSequence(getChildAt(index)));
-    }
-
-    private CharSequence getCharSequence(View v){
-        return v instanceof AppCompatTextView ? ((AppCompatTextView) v).getText() : null;
-    }
-
-    private SpannableString getAsSpannableString(CharSequence charSequence){
-        return charSequence instanceof SpannableString ? (SpannableString) charSequence : null;
+        AppCompatTextView textView = getTextViewAt(index);
+        CharSequence text = textView != null ? textView.getText() : null;
+        return text instanceof SpannableString ? (SpannableString) text : null;
+    }
+
+    /**
+     * The index counts all children, not only text ones. Returns null when there is no child at
+     * that position or it is not a text view.
+     */
+    private AppCompatTextView getTextViewAt(int index){
+        View v = getChildAt(index);
+        return v instanceof AppCompatTextView ? (AppCompatTextView) v : null;
+    }
+
+    /**
+     * The current text children in display order, collected anew on each call.
+     */
+    private List<AppCompatTextView> getTextViews(){
+        int numViews = getChildCount();
+        List<AppCompatTextView> textViews = new ArrayList<>(numViews);
+        for (int i=0;i<numViews;i++){
+            AppCompatTextView textView = getTextViewAt(i);
+            if (textView != null){
+                textViews.add(textView);
+            }
+        }
+        return textViews;
     }
 
     /**
@@ -223,16 +230,12 @@
      * so one non-empty block makes the whole view non-empty.
      */
     public boolean isEmptyText(){
-        boolean isEmptyText = true;
-        int numViews = getChildCount();
-        for (int i=0;i<numViews && isEmptyText;i++){
-            View v =getChildAt(i);
-            if (v instanceof AppCompatTextView){
-                AppCompatTextView draftjsTexView = (AppCompatTextView) v;
-                isEmptyText = TextUtils.isEmpty(draftjsTexView.getText());
+        for (AppCompatTextView textView : getTextViews()){
+            if (!TextUtils.isEmpty(textView.getText())){
+                return false;
             }
         }
 
-        return isEmptyText;
+        return true;
     }
 }
